After a receipt is scanned, the status message gives only a count of recognised fields. The user cannot tell which form fields were filled, and a value that was read but turned down (a date after today, or a merchant or category outside the known lists) vanishes without a word. If nothing else was found, the message even claims that no amount or date matched. The status should name the filled fields, and show each value that was read but not used, with the reason, so that users know what to check or enter by hand. Which values are accepted must not change.

The function fills the form from the parsed receipt and adds one to `count` for each field it writes. At the end, `count` is all that is left of that work. A positive value sets `successFlow` and gives a status with the number, while zero gives "未匹配到金额/日期，请手工填写". The user therefore learns how many fields were filled but not which ones, and has to compare the form with the paper receipt field by field.

The larger gap is in the checks. A date after today fails the `takeIf`, a merchant outside `knownNames` fails its `if`, and a category outside `categoryNames` fails the same way. In all three cases the parser did produce a value, and the code drops it silently. For the date this can make the final message wrong: if a future date is the only thing parsed, `count` stays 0 and the user reads that no amount or date was matched, although a date was.

Take a receipt with amount 12.5 and date 2025-08-03, scanned when `currentDateString()` gives 2025-03-10, with nothing else parsed. Today the amount becomes "12.50", the date state is not written, and the status is "已识别 1 项，请核对后再保存（识别结果不会自动提交）". With the change, the form states end up the same, but the status reads "已识别 1 项（金额），请核对后再保存（识别结果不会自动提交）；未采用：日期 2025-08-03（晚于今天）". The user sees at once that the date was probably misread and needs attention.

As a second example, suppose only the merchant 社区食堂 is parsed and it is not in `knownNames`. The present status is "未匹配到金额/日期，请手工填写". The new one is "已识别但未采用：备注 社区食堂（不在名称列表），请手工填写". The note is still not filled in, because that check is deliberate, but the user can now copy the name or add it to the list.

I replace the counter with two lists of labels, `filled` and `rejected`. The size of `filled` is exactly what `count` is now, so the number in the message keeps its meaning and the condition for `successFlow` stays equivalent. Keeping `count` next to the lists would only create two records that could drift apart. The text itself is built in a small private function, `recognitionStatus`, because there are now four outcomes instead of two, and a function of two lists is easier to read and test than string building at the end of a long `try` block.

Another way would be to loosen the checks, for example by writing an unknown merchant into the note and letting the user correct it. I decide against that, since the comments state plainly that the note is filled only on a match and that a category outside the current list is not filled. The checks are right; what is missing is telling the user about their result. A separate state for the rejected values would also work, but it would change the parameter list for every caller, whereas `statusFlow` already carries this kind of message.

Blank strings need some care. The account line already guards against a blank `payAccount`, so the parser can probably return blanks for other fields too. A blank merchant or category would give an entry with no value in it, so I record a rejection only when the value is not blank. For the date I use one `if`/`else`, so that `currentDateString()` is read once and a scan around midnight cannot have the same date pass one comparison and fail the other. A blank date compares as not later than today, so it is still accepted as it is now.

Setting `typeFlow` to "expense" stays out of the lists, just as it is not counted today, because it follows from the amount and is not a field read from the receipt. The message for a receipt where nothing is filled and nothing is turned down also keeps its present wording. The header comment and the worked example above the final status both describe the counter, so they have to be rewritten. Any code that compares the status with the old success text would notice the difference; that is unlikely for a display message, but it is worth checking.

Tests should pin down the four outcomes: filled only, filled with rejections, rejections only, and neither. They should also check that a future date leaves `dateFlow` untouched while appearing in the status, that a date equal to today is accepted, and that a blank merchant leaves no trace in the message. Finally, `successFlow` must remain unset when there are only rejections, because nothing in the form has been filled.

@@ -1,7 +1,8 @@
 /*
  * Runs OCR on an image and parses the result into receipt fields. Only fields that pass their
- * checks are written into the form states, and each write adds to a counter. The count picks the
- * status message: a success flag with the number found, or a prompt to fill the form in by hand.
+ * checks are written into the form states. The status message names the fields that were filled
+ * and the values that were read but turned down, each with the reason, or asks the user to fill
+ * the form in by hand. The success flag is set when at least one field was filled.
  * OCR errors set the failed flag, other errors show their message, cancellation is rethrown, and
  * release(messageFlow) runs on every exit.
  */
@@ -19,6 +20,20 @@
 import util.release
 import java.util.Locale
 
+// 生成识别后的状态文字：列出已填入的项，以及读到但未采用的项和原因。
+private fun recognitionStatus(filled: List<String>, rejected: List<String>): String {
+    val names = filled.joinToString("、")
+    val skipped = rejected.joinToString("、")
+    return when {
+        filled.isEmpty() && rejected.isEmpty() -> "未匹配到金额/日期，请手工填写"
+        filled.isEmpty() -> "已识别但未采用：$skipped，请手工填写"
+        else -> {
+            val summary = "已识别 ${filled.size} 项（$names），请核对后再保存（识别结果不会自动提交）"
+            if (rejected.isEmpty()) summary else "$summary；未采用：$skipped"
+        }
+    }
+}
+
 suspend fun RecognizeTextCoroutine(knownNames: List<String>, recognizer: OcrService, imageBytes: ByteArray, statusFlow: MutableState<String?>, typeFlow: MutableState<String?>, amountFlow: MutableState<String?>, dateFlow: MutableState<String>, noteFlow: MutableState<String?>, categoryNames: List<String>, categoryFlow: MutableState<String?>, payerFlow: MutableState<String?>, successFlow: MutableState<Boolean?>, failedFlow: MutableState<Boolean?>, messageFlow: MutableState<String?>) {
     try {
         // A null result writes the no-text status and returns early; the finally block still calls
@@ -35,8 +50,9 @@
             ReceiptParser.parseRawText(knownNames, ocrResult.text)
         }
 
-        // Count how many fields were filled.
-        var count = 0
+        // Labels of the fields that were filled, and of the values that were read but turned down.
+        val filled = mutableListOf<String>()
+        val rejected = mutableListOf<String>()
         // 识别出金额时按支出入账。
         if (typeFlow.value != "expense" && parsed.amount != null) typeFlow.value = "expense"
         parsed.amount?.let { amount ->
@@ -44,25 +60,25 @@
             // Whole values drop decimals and others keep two places, e.g. 12.0 gives "12" and 12.5
             // gives "12.50".
             amountFlow.value = if (value % 1.0 == 0.0) value.toLong().toString() else "%.2f".format(Locale.US, value)
-            count++
+            filled.add("金额")
         }
-        // 日期：只接受不晚于今天的。
-        parsed.date?.takeIf { it <= currentDateString() }?.let { dateFlow.value = it; count++ }
-        // 备注只在命中已知名称列表时才填。
-        parsed.merchant?.let { if (it in knownNames) { noteFlow.value = it; count++ } }
-        // 分类只认当前列表里的分类，不在列表里时不填。
-        parsed.category?.let { if (it in categoryNames) { categoryFlow.value = it; count++ } }
+        // 日期：只接受不晚于今天的，晚于今天的记为未采用。
+        parsed.date?.let {
+            if (it <= currentDateString()) { dateFlow.value = it; filled.add("日期") } else { rejected.add("日期 $it（晚于今天）") }
+        }
+        // 备注只在命中已知名称列表时才填，没命中的非空名称记为未采用。
+        parsed.merchant?.let { if (it in knownNames) { noteFlow.value = it; filled.add("备注") } }
+        parsed.merchant?.takeIf { it !in knownNames && !it.isBlank() }?.let { rejected.add("备注 $it（不在名称列表）") }
+        // 分类只认当前列表里的分类，不在列表里时不填，非空的记为未采用。
+        parsed.category?.let { if (it in categoryNames) { categoryFlow.value = it; filled.add("分类") } }
+        parsed.category?.takeIf { it !in categoryNames && !it.isBlank() }?.let { rejected.add("分类 $it（不在分类列表）") }
         // 账户：只有识别出非空账户名才预填。
-        parsed.payAccount?.takeIf { !it.isBlank() }?.let { payerFlow.value = it; count++ }
+        parsed.payAccount?.takeIf { !it.isBlank() }?.let { payerFlow.value = it; filled.add("账户") }
 
-        // For example, a parsed amount and a past date give count 2, and the status reads "已识别 2
-        // 项…".
-        if (count > 0) {
-            successFlow.value = true
-            statusFlow.value = "已识别 $count 项，请核对后再保存（识别结果不会自动提交）"
-        } else {
-            statusFlow.value = "未匹配到金额/日期，请手工填写"
-        }
+        // For example, a parsed amount and a date after today fill one field, and the status reads
+        // "已识别 1 项（金额），…；未采用：日期 …（晚于今天）".
+        if (filled.isNotEmpty()) successFlow.value = true
+        statusFlow.value = recognitionStatus(filled, rejected)
     } catch (e: OcrException) {
         // In this branch the status text is left as it was.
         failedFlow.value = true
